The payload cipher in EncryptionUtil builds its output with string concatenation inside a per-character loop, so encrypting a request body takes time that grows with the square of its length. RestService runs whole JSON request bodies through this path, and ChatActivity runs chat payloads through it too. The random key helper builds its string the same way. The cipher code should be reorganised into a clear, linear-time keystream, and key generation should avoid repeated string copies. Every encrypted string must stay byte-for-byte identical to what the server receives today.

Today `RC4(String key, String ze)` does everything in one method. It fills a 256-entry `sbox`, runs the key schedule, and then walks the input while keeping the stream state in loose locals `i`, `j` and `k`. Each output character is added with `fc += Character.toString(...)`. Java strings are immutable, so every `+=` allocates a new string and copies everything built so far. For an input of n characters that comes to about n²/2 character copies, plus n short-lived strings.

The input is not small. `encryptParams` first Base64-encodes the UTF-8 bytes of the caller's text with `Base64.DEFAULT`, which makes it about a third longer and adds line breaks. It then passes that whole string as `ze`. RestService passes complete JSON request bodies through this path, so a 10,000-character encoded body costs roughly fifty million character copies, where ten thousand would do. On a phone that is a real cost on the request path, and it gets worse as payloads grow.

The method is also awkward to read. The key schedule and the stream generation share the variable `j`, which has to be reset to 0 between the two phases. The swap is written out twice in slightly different forms: once with `temp`, and once by saving `sbox[i]` into `k` before overwriting it. That makes it harder to be sure the cipher is correct than it should be.

I want to split the cipher into a small private nested class that holds the state: the `sbox` array and the two stream indices. It will have a constructor that runs the key schedule, a `next()` method that returns one keystream value, and a method that XORs a whole string into a `char[]` in one pass. `RC4` then becomes a two-line wrapper that builds the keystream, applies it, and Base64-encodes the result. The method keeps its name and signature, so `encryptParams` does not change at all.

A plain `StringBuilder` inside the existing loop was the obvious lighter option. It would fix the quadratic cost, but the tangled state and duplicated swap logic would remain. With a dedicated keystream object, the two phases are separate and each is easy to check against the algorithm. The `char[]` output also has a known length from the start, so nothing needs to grow. The 256 that appears in many places becomes a named constant, `RC4_STATE_SIZE`, so the state size and the modulus are clearly the same number.

The output must stay identical, because the server decrypts what it receives. I will check each step against the current lines. In the key schedule, the current code computes `j = (j + sbox[i] + key.charAt(i % klen)) % 256` and swaps `sbox[i]` with `sbox[j]`. My constructor does the same with a local accumulator in place of `j`, so the stream index still starts at 0 afterwards, as the explicit `j = 0` reset guarantees today.

In the stream phase, the current loop increments `i` modulo 256, sets `k = sbox[i]`, and advances `j` by `k`. It then stores `sbox[j]` into `sbox[i]` and `k` into `sbox[j]`, which is a swap. Finally it reads `sbox[(sbox[i] + sbox[j]) % 256]`. My `next()` performs exactly these steps in the same order, with one shared `swap` helper.

The XOR step must also match. Today the code computes `ze.charAt(n) ^ cI`, casts the result to `char`, and appends it. I copy the input with `toCharArray()` and write `(char) (out[n] ^ next())` back into each slot, which is the same expression applied to the same char. The final encoding is `Base64.encodeToString(fc.getBytes(), Base64.DEFAULT)` today. I will use `new String(fc).getBytes()` with the same flag, so the platform default charset still governs how any output char above 127 becomes bytes. That detail matters: XOR with a keystream value up to 255 can produce such chars, and changing the charset would change what goes on the wire.

Two examples. First, take the empty string as `ze`. The current loop does not run, `fc` stays empty, and the result is the Base64 of zero bytes. The new `apply` returns an empty array, which gives the same empty Base64 result. Second, take a 5-character encoded value with a trailing line break, as `Base64.DEFAULT` produces for a one-byte input. Both versions consume exactly five keystream values in the same order and XOR them against the same five characters, so the outputs match. The difference is that the old version creates five intermediate strings of lengths 1 to 5, and the new one fills one five-slot array.

The edge cases carry over unchanged. An empty key makes `i % klen` divide by zero in the current schedule, and my constructor evaluates `n % klen` the same way, so it fails the same way. `encryptParams` always passes a 21-character key anyway. A key or input with non-ASCII characters is handled the same way as well, since the char value itself is added in the schedule and XORed in the stream, as it is now.

`RandomString.getRandomString` has the same concatenation pattern. Each symbol goes through `ret +=`. With a length of 21 the cost is small, but it is the same habit on the same encryption path, and a `char[]` filled in place and turned into a `String` once is simpler. There is one subtlety. A negative length makes the current loop run zero times and return an empty string, whereas `new char[-1]` would throw. I will size the array with `Math.max(length, 0)`, so negative lengths still give an empty string. The calls to `random.nextInt(symbols.length())` happen in the same number and order, so the randomness is consumed the same way.

Nothing outside these methods needs to change. `encryptParams` still calls `RC4(randomString, b64re)` and `RSAEncrypt(randomString)`. The RSA part, the PEM parsing, the timing prefix and `md5` are untouched. Callers such as RestService and ChatActivity get exactly the same strings. No new imports are needed, because `Math` lives in `java.lang`.

A test should pin down byte-for-byte equality with the current algorithm. The best way is to keep a copy of the present `RC4` body in the test and compare it with the new `RC4` over many random keys and inputs. The cases should include the empty input, inputs longer than 256 characters so the stream index wraps, a one-character key, the 21-character keys that `getRandomString` produces, and inputs whose XOR results exceed 127, so the default-charset encoding is exercised.

A second test should check `getRandomString`. For several lengths it should confirm that the result has exactly that length and contains only characters from `symbols`. It should also confirm that zero and negative lengths return an empty string. A quick timing check on a large input, for example a few hundred kilobytes, would show that the encryption now scales linearly, but the equality tests are the ones that protect the server protocol.

@@ -31,6 +31,8 @@
             "GgQ5juzCBRl2zr2n1JVPdv1wtcqCcxLumS/tu84cs67nUPPvCTYTFvKEulAPBoK6\n" +
             "vwIDAQAB\n" +
             "-----END PUBLIC KEY-----";
+
+    private static final int RC4_STATE_SIZE = 256;
 
     public static String encryptParams(String re) {
         return encryptParams(re, false);
@@ -69,33 +71,9 @@
     }
 
     private static String RC4(String key, String ze) {
-        int sbox[] = new int[256];
-        for (int i = 0; i < 256; i++) {
-            sbox[i] = i;
-        }
-        int j = 0;
-        int klen = key.length();
-        for (int i = 0; i < 256; i++) {
-            j = (j + sbox[i] + key.charAt(i % klen)) % 256;
-            int temp = sbox[i];
-            sbox[i] = sbox[j];
-            sbox[j] = temp;
-        }
-        String fc = "";
-        int i = 0, k = 0;
-        j = 0;
-        for (int n = 0; n < ze.length(); n++) {
-            i++;
-            i %= 256;
-            k = sbox[i];
-            j = (j + k) % 256;
-            sbox[i] = sbox[j];
-            sbox[j] = k;
-            int offset = (sbox[i] + sbox[j]) % 256;
-            int cI = sbox[offset];
-            fc += Character.toString((char) (ze.charAt(n) ^ cI));
-        }
-        return Base64.encodeToString(fc.getBytes(), Base64.DEFAULT);
+        // The XORed chars are encoded with the platform charset, as the server expects.
+        char[] fc = new RC4Keystream(key).apply(ze);
+        return Base64.encodeToString(new String(fc).getBytes(), Base64.DEFAULT);
     }
 
     private static PublicKey getPublicKeyFromPemFormat(String publicKeyPem)
@@ -147,11 +125,54 @@
         private static final Random random = new SecureRandom();
 
         public static String getRandomString(final int length) {
-            String ret = "";
-            for (int i = 0; i < length; i++) {
-                ret += symbols.charAt(random.nextInt(symbols.length()));
+            char[] ret = new char[Math.max(length, 0)];
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = symbols.charAt(random.nextInt(symbols.length()));
             }
-            return ret;
+            return new String(ret);
+        }
+    }
+
+    /**
+     * Keystream state for the payload cipher. The key schedule runs once in the
+     * constructor; each call to next() yields one keystream value.
+     */
+    private static final class RC4Keystream {
+        private final int[] sbox = new int[RC4_STATE_SIZE];
+        private int i = 0;
+        private int j = 0;
+
+        RC4Keystream(String key) {
+            int klen = key.length();
+            for (int n = 0; n < RC4_STATE_SIZE; n++) {
+                sbox[n] = n;
+            }
+            int k = 0;
+            for (int n = 0; n < RC4_STATE_SIZE; n++) {
+                k = (k + sbox[n] + key.charAt(n % klen)) % RC4_STATE_SIZE;
+                swap(n, k);
+            }
+        }
+
+        int next() {
+            i = (i + 1) % RC4_STATE_SIZE;
+            j = (j + sbox[i]) % RC4_STATE_SIZE;
+            swap(i, j);
+            return sbox[(sbox[i] + sbox[j]) % RC4_STATE_SIZE];
+        }
+
+        char[] apply(String input) {
+            char[] out = input.toCharArray();
+            for (int n = 0; n < out.length; n++) {
+                out[n] = (char) (out[n] ^ next());
+            }
+            return out;
+        }
+
+        private void swap(int a, int b) {
+            int temp = sbox[a];
+            sbox[a] = sbox[b];
+            sbox[b] = temp;
         }
     }
 
